The temporary file names built for each run of the reader are spelled out by hand in five separate getters. The "f000_" and "f001_" prefixes, the run mark and the ".pdf" ending are each repeated. A change to the naming scheme has to be made in every copy. If one copy is missed, the PDF viewer and the cleanup in Main would look for different files. The signed-document name for the file-based case is also a silent copy of another getter. I want one definition of the naming rule. Every name returned today must stay exactly the same.

Today the document and signer getters each build their string inline from a literal prefix and String.valueOf(INTERNAL_MARK). getDocumentName and getDocumentNameWithOutExtension both start from "f000_". getSignersDocumentName, getSignersDocumentNameWithOutExtension and getSignersFileDocumentName all start from "f001_". The full names end in ".pdf" and the extension-less ones end in ".". Both prefixes therefore appear two or three times each, and the concatenation pattern appears in all five getters. Nothing ties the "with extension" name to the "without extension" name except that they happen to be typed alike.

That coupling matters more than the getters suggest. The viewer probably builds its page extraction from the full name plus the matching extension-less base. Main probably decides which temp files to clear by checking that a file name contains getSignersDocumentNameWithOutExtension() or the run mark. If someone changes only the full name, or changes one of the two identical signer-file getters, those checks drift apart without any compile error.

My plan is a single private helper that takes a prefix and returns prefix plus mark plus ".". The two prefixes and the "pdf" extension become private constants next to INTERNAL_MARK, with a short comment saying what each prefix means. The extension-less getters call the helper with their prefix. The full-name getters take their own extension-less name and append PDF_EXTENSION. This makes "full name = base + pdf" true by construction, not by coincidence. getSignersFileDocumentName simply returns getSignersDocumentName(). Its comment already says the two names are identical, and delegating states that directly.

I also considered a helper with both prefix and extension as parameters, called from all five getters. That still leaves each full name independent of its base name, and the base/full relationship is exactly what the callers depend on. I am naming the helper parameter something other than extension, because the class already has an extension field for the source document. Reusing that name would shadow the field and invite confusion.

To check with numbers, take INTERNAL_MARK = 1700. Today getDocumentName gives "f000_1700.pdf" and getDocumentNameWithOutExtension gives "f000_1700.". getSignersDocumentName and getSignersFileDocumentName both give "f001_1700.pdf", and getSignersDocumentNameWithOutExtension gives "f001_1700.". Under the new code the helper yields "f000_1700." and "f001_1700.". Appending "pdf" gives "f000_1700.pdf" and "f001_1700.pdf". getSignersFileDocumentName returns the same "f001_1700.pdf" through delegation. Every result is unchanged, including the trailing dot that callers concatenate an extension onto, as in "f000_1700.docx".

There are few edge cases. INTERNAL_MARK is a final field set once at construction, so calling the helper repeatedly yields the same string within a run, as the inline versions did. The constants are static, but the helper must stay an instance method because it reads the instance mark. No public signature changes. The getter names that other classes call stay as they are, and no caller needs to change.

The existing comment in getSignersFileDocumentName, which says it returns the same name as getSignersDocumentName, stays true and becomes a description of the delegation. The comment in getDocumentNameWithOutExtension about the trailing "." also stays accurate, because the helper keeps that ending. The Spanish javadoc and the FIXME notes about unifying the signed-document names remain valid and relevant.

A test should build a ParametersViewer the way the conversion test does and read getINTERNAL_MARK(). It should then assert the exact strings for all five getters. It should also assert that each full name equals its extension-less name plus "pdf", and that the file-based signer name equals the signer name. That pins down both the literal format and the relationship the refactor introduces.

@@ -23,6 +23,14 @@
 	 * el tiempo actual que nos permite tener un documento unico cada vez que se trabaja
 	 */
 	private final long INTERNAL_MARK = System.currentTimeMillis();
+
+	/**
+	 * prefijos de los archivos temporales de esta corrida: f000_ para el documento
+	 * y f001_ para el documento firmado
+	 */
+	private static final String DOCUMENT_PREFIX = "f000_";
+	private static final String SIGNERS_PREFIX = "f001_";
+	private static final String PDF_EXTENSION = "pdf";
 
 	public ParametersViewer(String[] arg) {
 		super();
@@ -197,7 +205,7 @@
      * @return
      */
 	public String getDocumentName() {
-		String docOutName = "f000_".concat(String.valueOf(INTERNAL_MARK)).concat(".pdf");
+		String docOutName = getDocumentNameWithOutExtension().concat(PDF_EXTENSION);
 		return docOutName;
 	}// getDocumentName
 	
@@ -209,7 +217,7 @@
      */
 	public String getDocumentNameWithOutExtension() {
 		// documento sin la extension
-		String docOutName = "f000_".concat(String.valueOf(INTERNAL_MARK)).concat(".");
+		String docOutName = buildNameWithOutExtension(DOCUMENT_PREFIX);
 		// Ends with "." so the caller appends the extension, for example "f000_1700.docx".
 		return docOutName;
 	}// getDocumentNameWithOutExtension
@@ -224,7 +232,7 @@
      * @return
      */
 	public String getSignersDocumentName() {
-		String docTmpInName = "f001_".concat(String.valueOf(INTERNAL_MARK)).concat(".pdf");	
+		String docTmpInName = getSignersDocumentNameWithOutExtension().concat(PDF_EXTENSION);
 		return docTmpInName;
 	}// getSignersDocumentName
 
@@ -238,7 +246,7 @@
      * @return
      */
 	public String getSignersDocumentNameWithOutExtension() {
-		String docTmpInName = "f001_".concat(String.valueOf(INTERNAL_MARK)).concat(".");	
+		String docTmpInName = buildNameWithOutExtension(SIGNERS_PREFIX);
 		return docTmpInName;
 	}// getSignersDocumentNameWithOutExtension
 
@@ -249,7 +257,17 @@
 	 */
 	public String getSignersFileDocumentName() {
 		// Returns exactly the same name as getSignersDocumentName.
-		String docTmpInName = "f001_".concat(String.valueOf(INTERNAL_MARK)).concat(".pdf");
-		return docTmpInName;
-	}
+		return getSignersDocumentName();
+	}
+
+	/**
+	 * arma el nombre unico para esta corrida del programa a partir del prefijo,
+	 * terminado en "." para que se le agregue la extension
+	 * 
+	 * @param prefix prefijo del archivo temporal
+	 * @return el prefijo seguido de INTERNAL_MARK y "."
+	 */
+	private String buildNameWithOutExtension(String prefix) {
+		return prefix.concat(String.valueOf(INTERNAL_MARK)).concat(".");
+	}// buildNameWithOutExtension
 }
